Activities whose theme has no window action bar, and which install a Toolbar with setSupportActionBar after super.onCreate, get none of the app's styling. BaseActivity only looks for a support action bar once, during onCreate, and at that point such activities have none. Their bar keeps the default home indicator and background, and the status bar is never coloured. Toolbar-based screens therefore look different from the rest of the app. A Toolbar installed as the support action bar should be themed exactly like a theme-provided action bar, status bar included, whenever it is installed.

Today onCreate caches app, context and prefs and then asks getSupportActionBar() whether there is an action bar. If there is one, it enables the home button and sets the home-as-up indicator from the application. It paints the bar's background with the primary colour unless the app reports the action bar as themed. On Lollipop and later it also sets the window flags and the status bar colour. All of this sits inside the single `if (getSupportActionBar() != null)` block, and that block runs exactly once.

The weakness is timing. The common pattern for a Toolbar is a NoActionBar theme plus a call to setSupportActionBar(toolbar) after setContentView, which itself comes after super.onCreate. When BaseActivity.onCreate runs, getSupportActionBar() returns null for such an activity, so the whole block is skipped. Nothing applies the theme later. The Toolbar keeps whatever background the layout gave it, the home indicator is the platform default, and the status bar is never coloured, because that step is nested inside the same null check.

Take a concrete case: a subclass with a NoActionBar theme whose onCreate calls super.onCreate, then setContentView, then setSupportActionBar(toolbar). Under the present lines, the check in BaseActivity sees null and does nothing; the home indicator and primary colour never reach the toolbar, and the status bar keeps the theme's default. Under the new lines, the override of setSupportActionBar runs after the toolbar is installed and applies the same steps. The toolbar gets the home indicator and, unless isActionBarThemed() is true, the primary colour. On Lollipop and later the status bar gets the value stored under CITY_SECONDARY_COLOR, or the darkened primary colour when none is stored.

For an activity whose theme provides the action bar, nothing changes. onCreate still finds a bar and applies the same calls in the same order as before. The only change is that they now live in a method rather than inline. An activity with no action bar at all, and no toolbar, still gets nothing, including no status bar colour. That matches today's rule that the status bar is coloured only when a support action bar exists.

I want the theming in one place that both paths reach, so I am pulling it into a protected method, applyActionBarTheme. onCreate calls it where the inline block was. It fetches the action bar once into a local ActionBar variable, returns early when there is none, and otherwise does what the old block did. This also drops the redundant second `getSupportActionBar() != null` test nested inside the first one. That test could never be false at that point and only made the block harder to read.

The second path is an override of setSupportActionBar(Toolbar). It calls super first, so the delegate builds the toolbar-backed action bar, and then calls applyActionBarTheme. I prefer this to asking every toolbar subclass to call a theming method by hand. A hook subclasses must remember is exactly the kind of gap that produced the problem. Overriding the framework entry point means any subclass that installs a toolbar is covered with no change of its own.

An alternative the code suggests is moving the theming from onCreate to onPostCreate, which runs after the subclass's onCreate has finished. That would catch toolbars set during onCreate. It would miss toolbars installed later, for example after a fragment or a view is inflated. It would also delay theming of theme-provided bars for no reason. Hooking setSupportActionBar is exact: the theme is applied at the moment a bar appears, and only then.

The status bar part moves into a small private helper, applyStatusBarColor, called from applyActionBarTheme once the action bar checks have passed. It keeps the Lollipop check around the window calls. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and reads the colour from app.appStorage with the same key and the same darkened default. Leaving it private keeps the public surface to one theming method. Calling it only from inside applyActionBarTheme keeps the rule that no bar means no status bar colour.

There is one ordering edge. applyActionBarTheme dereferences app. If something called setSupportActionBar before BaseActivity.onCreate had cached the application object, that would throw. That is unlikely, because the AppCompat delegate is not ready before onCreate anyway. Still, the override must not turn a harmless call into a crash, so the method returns early when app is null. Any bar that exists by then is picked up by the call in onCreate, so nothing is lost.

Setting a null toolbar is the other edge. After setSupportActionBar(null), getSupportActionBar() returns null for a NoActionBar theme, and the early return handles it. For a theme that still has a window action bar, the delegate may hand back a decor action bar, and theming it again is harmless. Calling setSupportActionBar several times, for instance when swapping toolbars, simply re-applies the same colours and window flags. Each of those calls is idempotent.

One visible difference for subclasses follows from the feature itself. A toolbar activity that set its own background colour before calling setSupportActionBar will now have it replaced by the primary colour, unless the app reports the action bar as themed. A subclass that wants a custom colour can restyle after the call. That is the same situation theme-provided bars are in today. It is probably rare, but subclasses that override setSupportActionBar or colour their toolbar still have to be checked. The subclasses I know of call super.onCreate and super.onOptionsItemSelected as before, and neither signature changes.

The file header comment says onCreate colours the action bar and, from Lollipop on, the status bar. That stays true, but it is no longer the whole story, so I will extend it to say that a Toolbar installed later through setSupportActionBar is themed the same way. The comments inside the old block move with their code. The one about the status bar being set only when a support action bar exists stays next to the call that enforces it.

The change needs two imports from the support library the file already depends on: android.support.v7.app.ActionBar for the local variable and android.support.v7.widget.Toolbar for the override's parameter. Neither introduces a new dependency. The rest of the class is untouched: the click debounce, the Home item handling and the EventBus registration.

A test should pin down three cases. In the first, an activity with a NoActionBar theme calls setSupportActionBar(toolbar) after super.onCreate. The toolbar's background should be a ColorDrawable of the primary colour when isActionBarThemed() is false, and on API 21 and later the window's status bar colour should equal the stored secondary colour or the darkened primary. In the second, a theme-provided bar is themed during onCreate exactly as before. In the third, an activity with no bar leaves the status bar colour at its theme default.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate caches the application object, this activity as
  * context and the app's storage for subclasses, then colours the action bar and, from Lollipop on,
- * the status bar. Clicks reach subclasses through onClicked only after the one-second debounce in
+ * the status bar. A Toolbar installed later through setSupportActionBar is themed the same way, so
+ * toolbar-based activities look like the rest. Clicks reach subclasses through onClicked only after
+ * the one-second debounce in
  * onClick, and the Home item goes back. The activity stays registered with the default EventBus
  * from onStart to onStop, so subclass @Subscribe methods get events only while it is started.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,25 +54,47 @@
         context = this;
         prefs = app.appStorage;
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(app.getHomeAsUpIndicator());
-                // When the app reports the action bar as themed, its background is left to the
-                // theme.
-                if (!app.isActionBarThemed()) getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(app.getPrimaryColor())));
-            }
+        // A theme-provided action bar is themed here; one installed later from a Toolbar is themed
+        // when it is set through setSupportActionBar.
+        applyActionBarTheme();
+    }
 
-            // The status bar colour is set only on Lollipop and later, and only when a support
-            // action bar exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Uses the int stored under CITY_SECONDARY_COLOR, or a darkened primary colour
-                // when none is stored.
-                window.setStatusBarColor(app.appStorage.getInt("CITY_SECONDARY_COLOR", AppUtils.darkenColor(app.getPrimaryColor())));
-            }
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // Activities whose theme has no action bar install their Toolbar after super.onCreate,
+        // when onCreate found nothing to theme, so the new bar is themed here.
+        applyActionBarTheme();
+    }
+
+    /**
+     * Applies the app's home indicator and colours to the current support action bar and, from
+     * Lollipop on, to the status bar. Does nothing when there is no support action bar, or before
+     * onCreate has cached the application object. Calling it again re-applies the same theme.
+     */
+    protected void applyActionBarTheme() {
+        if (app == null) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(app.getHomeAsUpIndicator());
+        // When the app reports the action bar as themed, its background is left to the theme.
+        if (!app.isActionBarThemed()) actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(app.getPrimaryColor())));
+
+        // The status bar colour is set only when a support action bar exists.
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        // The status bar colour is set only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Uses the int stored under CITY_SECONDARY_COLOR, or a darkened primary colour
+            // when none is stored.
+            window.setStatusBarColor(app.appStorage.getInt("CITY_SECONDARY_COLOR", AppUtils.darkenColor(app.getPrimaryColor())));
         }
     }
 
